The DAO that stores a user's saved artists records when each artist was added, but it offers no way to use that. A screen that shows "recently saved artists", or only needs the first few of them, has to load every link for the user and sort them itself. Showing a count, such as "12 artists saved", also means loading every row. A user's saved artists should be readable newest first, optionally capped at a number, and countable directly in the database. Rows with no added time should come last, and the order should be stable when added times tie.

Today this DAO describes its table and little more. It names three columns, ID, ADDED_TIME and USER_ID. `getLinkColumn` tells the parent class that USER_ID groups rows, and `fillValues` writes the added time through `putLongIfSet` from `mAddedTime`. Nothing in the class ever reads ADDED_TIME back out in a way that matters. Whatever grouping the parent `LinkCacheDao` does by user is probably a plain fetch of every row for that user, with no order promised. The one piece of data that makes a saved list feel chronological is stored but never used for ordering.

That gap matters for the two most obvious things a UI does with saved artists: show the latest few, and show how many there are. Both currently mean pulling every link row into memory, building entities through `ArtistForUserCursor`, and then sorting or counting in Java. For a user with many saved artists that is wasted work. SQLite can do both in the query itself.

I want two small public methods on this DAO. The first returns the artist ids a user has saved, most recently added first, with an optional limit. The second returns the number of saved artists for a user. Both take the `SQLiteDatabase` as a parameter, the same way `onUpgrade` and `onUpgradeTable` already do. That keeps me from assuming anything about how the parent class holds its handle. `AppDatabase` builds this DAO and probably has the database at hand to pass in.

I return ids rather than full `ArtistForUser` entities on purpose. The link row holds only the artist id, the time and the user id. The artist itself lives in the artist DAO that the constructor receives. Callers will almost certainly resolve ids through that DAO anyway, and a list of strings avoids guessing at how `createMapper` and the parent's entity-building path fit together. The selection and order clauses are built once as private static constants from the column names in `ArtistsForUserColumns`. That way they can never drift from what `fillValues` writes and what `ArtistForUserCursor` reads.

The ordering needs some care. `putLongIfSet` means a row may have no ADDED_TIME at all. In SQLite, NULL sorts as the smallest value, so `ADDED_TIME DESC` naturally places rows without a time after every timed row. That is what I want: undated links come last rather than first. Two artists saved in the same millisecond, or imported with the same stamp, would otherwise come back in an unspecified order, so I add `ID ASC` as a tie-breaker to keep the result stable between calls.

For the limit, zero or a negative value means "no limit", which maps to passing `null` as the limit argument of `SQLiteDatabase.query`. A positive value becomes its decimal string. The counting method uses `DatabaseUtils.queryNumEntries` with the same user selection. That needs one new import from `android.database`, a package the file already uses. A `null` user id is handled up front by returning an empty list or zero. Binding a null selection argument would throw, and there is no meaningful user to match anyway.

Take a worked example. User "u1" has rows (a1, 100), (a2, 300), (a3, no time) and (a4, 300). Today the only route is to fetch all four rows in whatever order the store yields and sort them by hand. Under the new lines, `getArtistIdsForUser(db, "u1", 0)` returns [a2, a4, a1, a3]: a2 and a4 tie at 300 and fall back to id order, a1 follows at 100, and a3 with no time is last. With a limit of 2 the result is [a2, a4]. `countArtistsForUser(db, "u1")` returns 4. A user with no rows gets an empty list and 0.

Nothing existing changes behaviour. `fillValues`, `baseColumns`, the link column, the table name and both upgrade paths stay exactly as they are, so stored rows and migrations are untouched. The `ArtistsForUserColumns` names that `ArtistForUserCursor` reads are unchanged. The constructor signature `AppDatabase` relies on is also unchanged. I update the header comment to mention the new read paths, and the `fillValues` doc to note that the added time it writes now drives the ordering and that missing times sort last. I don't add an index on (USER_ID, ADDED_TIME). USER_ID is already part of the primary key built through `primaryKey`, which probably gives an index that narrows the rows, and a new index would mean a schema change with its own upgrade step.

A test should insert the four rows above for one user and a few rows for a second user. It should then check that the unlimited call returns exactly [a2, a4, a1, a3], that a limit of 2 returns [a2, a4], and that a limit larger than the row count returns all four. It should also check that the other user's rows never leak in, that the count is 4 for "u1" and 0 for an unknown user, and that a null user id gives an empty list and 0 without throwing.

Cursor handling follows the usual pattern. I read the column index once, loop on `moveToNext`, and close the cursor in a `finally` block, so an exception while reading cannot leak it.

@@ -2,12 +2,14 @@
  * Keeps the links between a user and the artists that user has saved, one row per artist holding
  * the artist id, the time it was added and the user id. LinkCacheDao gets the artist DAO in the
  * constructor and uses getLinkColumn and getLinkId to group rows by user. Stores older than
- * version 26 get their join table and linked item tables migrated during upgrade.
+ * version 26 get their join table and linked item tables migrated during upgrade. Callers can also
+ * list the artist ids a user has saved, most recently added first, and count them.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.util.ToStringHelper;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class ArtistsForUserDao extends LinkCacheDao {
+    /**
+     * Rows for one user, newest first. Rows without an added time sort last, and rows that share
+     * an added time fall back to ID order so the result is stable.
+     */
+    private static final String USER_SELECTION = ArtistsForUserColumns.userIdColumn.name + " = ?";
+    private static final String NEWEST_FIRST_ORDER = ArtistsForUserColumns.addedTimeColumn.name + " DESC, "
+            + ArtistsForUserColumns.idColumn.name + " ASC";
+
     /**
      * The CacheDao passed here is the artist DAO that these user links point into.
      */
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The added time is written through the long helper from the entity's mAddedTime field.
+     * The added time is written through the long helper from the entity's mAddedTime field. It is
+     * the value getArtistIdsForUser orders by; rows written without it are listed last.
      */
     @Override
     public void fillValues(ContentValues cv, Object o, boolean includesJson) {
@@ -74,6 +85,41 @@
     @Override
     public Column getLinkColumn() {
         return ArtistsForUserColumns.userIdColumn;
+    }
+
+    /**
+     * Returns the ids of the artists the given user has saved, most recently added first. A limit
+     * of zero or less returns every saved artist.
+     */
+    public List<String> getArtistIdsForUser(SQLiteDatabase db, String userId, int limit) {
+        List<String> ids = new ArrayList<String>();
+        if (userId == null) {
+            return ids;
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(getTableName(),
+                new String[] { ArtistsForUserColumns.idColumn.name },
+                USER_SELECTION, new String[] { userId },
+                null, null, NEWEST_FIRST_ORDER, limitClause);
+        try {
+            int idIndex = cursor.getColumnIndex(ArtistsForUserColumns.idColumn.name);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many artists the given user has saved.
+     */
+    public long countArtistsForUser(SQLiteDatabase db, String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, getTableName(), USER_SELECTION, new String[] { userId });
     }
 
     /**
